When a request fails because the login has expired, the confirm-order screen shows the raw error, then the "please log in again" toast, and then leaves through toOtherActivity. That happens separately for every request that fails this way. If a balance query and an order or payment request are both in flight when the session expires, the user sees the toasts twice and the screen is sent away twice.

The expired-login exit should happen only once per attached view. Other errors should behave exactly as they do now. The error handling that is copied into every request should also be made to agree in one place.

Every request method in the presenter builds its own anonymous BasaModel.CallBack, and every onError body is the same block. It checks whether confirmOrderView is null and returns early if so. Otherwise it calls hideProgress, shows the raw message as a toast, and, when msg.contains("relogin") is true, shows the login-expired toast and calls toOtherActivity. This block appears in submitOrder, livePay, cancelCourseIdPay, cancelLivePay, serialPay, coinBanance, courseIospay, serialIospay and liveIospay. Nothing links one request's failure to another's.

That is where the weakness comes from. An expired token is not a property of one request; it affects the whole session. The activity calls coinBanance, and it also calls submitOrder, livePay, serialPay or one of the coin payment methods. Those can plausibly overlap. Take two in-flight requests that both come back with "error: relogin". The view gets "error: relogin", then "登录信息失效，请重新登录", then toOtherActivity, and then the whole sequence again. That is four toasts and two navigations to the login screen for a single expired session. Depending on how toOtherActivity starts the next screen, the user probably ends up with two login screens stacked on each other.

What I want is one shared error handler. It runs the current sequence the first time a "relogin" error arrives. After that, until the next attachView, any further "relogin" error only hides the progress indicator. Errors that do not contain "relogin" keep exactly their current behaviour: hideProgress and a toast of the raw message.

The state this needs is one boolean on the presenter, reloginHandled. It sits next to the other fields, and attachView clears it. I clear it in attachView because attachView already marks a fresh start: it creates a new ConfirmOrderModel every time. A view attached again after a real logout and login should react to an expired session again. detachView does not need to touch the flag. It nulls confirmOrderView, and every onError still returns on that null check before reaching the handler, so the flag is never consulted while no view is attached.

I considered leaving the nine callbacks as they are and adding the flag check inside each one. That would mean the same three new lines copied nine times, next to the nine copies that already exist. Any later change to the relogin message or to the exit would have to be made nine times, and missing one is easy. The duplication is the reason the flag has nowhere natural to live, so the rewrite gathers the body into one private handleError(String msg) at the end of the class. Each onError keeps its own null check and then makes one call. I keep the null check in the callbacks rather than in the helper because that is the pattern the coin payment methods rely on. In those methods onSuccess deliberately uses a captured local, while onError reads the field and is dropped after detach. Their comment says so, and it stays true.

I also considered making the helper suppress every error once a relogin has been handled, on the theory that the user is leaving anyway. I decided against it. An error that does not mention "relogin" may be something unrelated that the user should see, such as a network failure or a server-side order problem. Today those are always toasted, and nothing in this task asks for that to change. The suppression applies only to repeated "relogin" errors.

The order of the first relogin response must stay exactly as it is now, because a user who sees it once should see nothing different. The handler calls hideProgress first and then works out whether msg contains "relogin". If it is a relogin and the flag is already set, it returns at that point. Otherwise it toasts msg. If it is a relogin, it then sets the flag, toasts the login-expired text and calls toOtherActivity. For the first "error: relogin" this gives hideProgress, the raw toast, the Chinese toast and toOtherActivity, which is the same sequence the inline blocks produce today.

The comparison stays case-sensitive, as it is today. A message such as "Relogin required" does not match. It is toasted as an ordinary error, does not set the flag and does not navigate. That is the current behaviour. The explanatory comment that sat inside submitOrder's onError now describes the shared handler, so I move it into the handler's doc comment and extend it to cover the once-only rule. The class header currently says that every onError path shows the message and leaves on "relogin". That stops being true for the second and later relogin errors, so I rewrite that sentence to describe the shared handler and the once-per-attach exit.

Here is one worked example. The view is attached, coinBanance is pending, and the user starts submitOrder. Both callbacks then fail with "error: relogin". Today the first failure hides progress, shows two toasts and calls toOtherActivity. The second failure repeats all of that, so the totals are two hideProgress calls, four toasts and two toOtherActivity calls. With the shared handler the first failure behaves the same, and the second does only hideProgress. The totals become two hideProgress calls, two toasts and one toOtherActivity. If the second failure were "timeout" instead, both versions would show "timeout" as a toast after hiding progress.

A second example covers re-attachment. After the first relogin exit, suppose attachView runs again on the same presenter with a new view, and a request fails with "relogin". attachView has cleared reloginHandled, so the full sequence runs again. That is what should happen, because the earlier exit belonged to the previous attachment. The presenter is probably created once per activity, so in practice the flag usually lives and dies with one screen. Clearing it in attachView still keeps the presenter correct if it is ever reused.

On threading, the callbacks already call view methods such as showToast and hideProgress directly. That means the model almost certainly delivers them on the main thread, which makes a plain boolean field sufficient. If the model ever delivered callbacks on background threads, the existing view calls would already be wrong, so this change does not make things any worse.

None of this affects the success paths, the casts, the model calls, the progress indicator shown before each request, or the public method signatures. The activity's calls to attachView, detachView, coinBanance and the order and payment methods compile and behave as before. The only difference a caller can notice is that repeated relogin errors within one attachment stop producing toasts and navigation. The contract interface and the model are untouched.

A test should use a fake model that lets two requests fail with a message containing "relogin". It should check that toOtherActivity is called once, that the login-expired toast appears once, and that hideProgress is called for both requests. The test should then attach again, fail once more with "relogin", and expect toOtherActivity a second time. It should also pin down three other cases. A non-relogin error arriving after the relogin exit must still be toasted. A "Relogin" with a capital letter must be toasted, must not navigate and must not set the flag. An error arriving after detachView must produce no view calls at all, including for the coin payment methods.

@@ -5,8 +5,9 @@
  * that indicator. attachView must run before any request, because it sets the view and creates the
  * model; detachView sets the view field to null. Most callbacks then return early, but the three
  * coin payment methods capture the view in a local so their success result still arrives. Every
- * onError path shows the message and, when it contains "relogin", leaves the screen through
- * toOtherActivity.
+ * onError path goes through one shared handler that shows the message and, when it contains
+ * "relogin", leaves the screen through toOtherActivity. That exit happens once per attachView:
+ * later "relogin" errors from other requests only hide the progress indicator.
  */
 package com.lanterex.timeoftheark.presenter.community;
 
@@ -28,6 +29,12 @@
      * detachView clears it before nulling the field.
      */
     private SoftReference<?> reference;
+    /**
+     * Set once a "relogin" error has sent the user away through toOtherActivity, so further
+     * "relogin" errors from requests still in flight do not toast and navigate again. attachView
+     * clears it.
+     */
+    private boolean reloginHandled;
 
     @Override
     public void attachView(BasaIview iview) {
@@ -37,6 +44,8 @@
         reference = new SoftReference<Object>(iview);
         // Each attach creates a new model, so attaching again replaces the previous one.
         confirmOrderModel = new ConfirmOrderModel();
+        // A fresh attach starts a fresh session, so a later "relogin" error navigates again.
+        reloginHandled = false;
     }
 
     @Override
@@ -77,15 +86,7 @@
             @Override
             public void onError(String msg) {
                 if (confirmOrderView == null) return;
-                confirmOrderView.hideProgress();
-                confirmOrderView.showToast(msg);
-                // String.contains is case-sensitive: for "error: relogin" the raw message shows,
-                // then the login-expired toast, then toOtherActivity runs, while "Relogin" would
-                // match nothing.
-                if (msg.contains("relogin")) {
-                    confirmOrderView.showToast("登录信息失效，请重新登录");
-                    confirmOrderView.toOtherActivity();
-                }
+                handleError(msg);
             }
         });
     }
@@ -111,12 +112,7 @@
             @Override
             public void onError(String msg) {
                 if (confirmOrderView == null) return;
-                confirmOrderView.hideProgress();
-                confirmOrderView.showToast(msg);
-                if (msg.contains("relogin")) {
-                    confirmOrderView.showToast("登录信息失效，请重新登录");
-                    confirmOrderView.toOtherActivity();
-                }
+                handleError(msg);
             }
         });
     }
@@ -143,12 +139,7 @@
             @Override
             public void onError(String msg) {
                 if (confirmOrderView == null) return;
-                confirmOrderView.hideProgress();
-                confirmOrderView.showToast(msg);
-                if (msg.contains("relogin")) {
-                    confirmOrderView.showToast("登录信息失效，请重新登录");
-                    confirmOrderView.toOtherActivity();
-                }
+                handleError(msg);
             }
         });
     }
@@ -174,12 +165,7 @@
             @Override
             public void onError(String msg) {
                 if (confirmOrderView == null) return;
-                confirmOrderView.hideProgress();
-                confirmOrderView.showToast(msg);
-                if (msg.contains("relogin")) {
-                    confirmOrderView.showToast("登录信息失效，请重新登录");
-                    confirmOrderView.toOtherActivity();
-                }
+                handleError(msg);
             }
         });
     }
@@ -205,12 +191,7 @@
             @Override
             public void onError(String msg) {
                 if (confirmOrderView == null) return;
-                confirmOrderView.hideProgress();
-                confirmOrderView.showToast(msg);
-                if (msg.contains("relogin")) {
-                    confirmOrderView.showToast("登录信息失效，请重新登录");
-                    confirmOrderView.toOtherActivity();
-                }
+                handleError(msg);
             }
         });
     }
@@ -232,12 +213,7 @@
             @Override
             public void onError(String msg) {
                 if (confirmOrderView == null) return;
-                confirmOrderView.hideProgress();
-                confirmOrderView.showToast(msg);
-                if (msg.contains("relogin")) {
-                    confirmOrderView.showToast("登录信息失效，请重新登录");
-                    confirmOrderView.toOtherActivity();
-                }
+                handleError(msg);
             }
         });
     }
@@ -264,12 +240,7 @@
             public void onError(String msg) {
                 // Errors still read the field, so unlike onSuccess they are dropped after detach.
                 if (confirmOrderView == null) return;
-                confirmOrderView.hideProgress();
-                confirmOrderView.showToast(msg);
-                if (msg.contains("relogin")) {
-                    confirmOrderView.showToast("登录信息失效，请重新登录");
-                    confirmOrderView.toOtherActivity();
-                }
+                handleError(msg);
             }
         });
     }
@@ -293,12 +264,7 @@
             @Override
             public void onError(String msg) {
                 if (confirmOrderView == null) return;
-                confirmOrderView.hideProgress();
-                confirmOrderView.showToast(msg);
-                if (msg.contains("relogin")) {
-                    confirmOrderView.showToast("登录信息失效，请重新登录");
-                    confirmOrderView.toOtherActivity();
-                }
+                handleError(msg);
             }
         });
     }
@@ -321,13 +287,28 @@
             @Override
             public void onError(String msg) {
                 if (confirmOrderView == null) return;
-                confirmOrderView.hideProgress();
-                confirmOrderView.showToast(msg);
-                if (msg.contains("relogin")) {
-                    confirmOrderView.showToast("登录信息失效，请重新登录");
-                    confirmOrderView.toOtherActivity();
-                }
-            }
-        });
+                handleError(msg);
+            }
+        });
+    }
+
+    /**
+     * Shared onError handling for every request; callers have already checked that a view is
+     * attached. The progress indicator is always hidden. String.contains is case-sensitive: for
+     * "error: relogin" the raw message shows, then the login-expired toast, then toOtherActivity
+     * runs, while "Relogin" would match nothing and only the raw message shows. Once that exit has
+     * run, later "relogin" errors before the next attachView are not toasted and do not navigate
+     * again; other errors are still shown.
+     */
+    private void handleError(String msg) {
+        confirmOrderView.hideProgress();
+        boolean relogin = msg.contains("relogin");
+        if (relogin && reloginHandled) return;
+        confirmOrderView.showToast(msg);
+        if (relogin) {
+            reloginHandled = true;
+            confirmOrderView.showToast("登录信息失效，请重新登录");
+            confirmOrderView.toOtherActivity();
+        }
     }
 }
